The per-device item code in the device list is harder to follow than it should be. The skip-or-compose decision wraps the whole body in a negated condition, with a long worked example in the comments. The remembered connect action is built inline in the middle of the card call. Two colour literals and their alpha values appear as bare numbers inside one long argument list. I'd like this reorganised so each step reads on its own and the colours have names. The composer call order, the colours and the skip behaviour must stay exactly as they are.

The item lambda's method d first works out change flags for the item and the index. It then decides whether to compose the card at all. Today that decision is written as `if ((i3 & 147) != 146 || !composer.B())`. The entire card-building body sits inside that branch, and a lone `composer.P()` sits in the else at the very bottom. A reader has to get to the end of the method to learn what happens in the skip case. They also have to negate the condition in their head to see when skipping happens. On top of that, a multi-line comment walks through sample bit values. It explains the mask better than the code does, but it repeats what a one-line comment plus a clearer condition could say.

I will turn the skip case into a guard clause: if `(i3 & 147) == 146 && composer.B()`, call `composer.P()` and return `Unit.a`. This is the exact De Morgan negation of the present condition. The short-circuit is preserved too: `composer.B()` is still consulted only when the masked flags equal 146, just as `!composer.B()` is evaluated today only when the first operand is false. The rest of the body then loses one level of indentation and ends with its own `return Unit.a`.

Take incoming flags 128 where `composer.f(item)` and `composer.d(i)` both return false. Then i3 is 128|2|16 = 146, and when `composer.B()` is true both versions call only `composer.P()`. If `composer.d(i)` returns true instead, i3 is 128|2|32 = 162, and 162 & 147 = 130. Both versions then compose the card and never call `composer.B()`. These are the two cases a test should pin down: skip when 146 and B is true, compose when the mask differs, with B untouched in the second case.

The second awkward spot is the memoised click action. Four lines read onConnect, check whether it or the device changed through `composer.f`, read the slot with `composer.K()`, and store a fresh `DeviceActionLambda` with `composer.e0` when needed. After that, the result is cast to `w9.a_2` inline inside the modifier argument. I will move this into a private helper that takes the composer and the device and returns the already-cast `w9.a_2`. I considered extracting the colour and border ternaries into typed locals instead. The border comes from `y.f_2.a`, though, and I would be guessing its type. The action, by contrast, is already cast to a known type at the call site, so its type is settled by the existing lines.

Order of composer calls matters here, because the composer tracks slots positionally. Today the sequence is `U`, then `f(function1)`, `f(device)`, `K`, and possibly `e0`, and only then does the long `g3_2.a` call run with its `f_2.b(..., composer)` argument. The helper is called right after `modifier` is read and before `g3_2.a`. The old code also ran these calls right after the read of the static field `b_2.a`, which touches no composer. So the slot sequence is unchanged. `composer.U(1959895337)` still comes before the helper, and `composer.p(false)` still closes the group after the card.

For the colours, the two background literals 4279448107L and 4279637526L and the alphas 0.4f and 0.5f become private static final constants. Their types are fixed by the literals themselves, long and float, and they are passed to the same `p0_2.d` and `y_2.c` calls as before. The values are therefore identical and nothing about rendering changes. The ternaries on isConnected stay where they are. Naming the constants makes it obvious which branch is the connected look and which is the disconnected one.

One comment becomes misleading once the colours have names. It says a disconnected device "gets the first color", but in the ternary the disconnected colour is the second operand. I will reword it to name the disconnected background constant and the missing accent border. I will also shorten the skip comment to say what the mask keeps and what 146 means. The worked example moves into this reasoning rather than the source.

Nothing a caller sees changes. The constructor, the public fields and the four-argument `d` keep their signatures. `DeviceListContent` still builds the lambda from items, rows and the three callbacks. The helper and constants are private. The class header comment remains accurate: it still describes the lookup, the connection flag, the two colours and the conditional `e0` store. So I leave it alone.

Edge cases carry over untouched. An index outside devices still throws from `devices.get(i)`, just as before. A device whose address is missing from connectedAddresses still gets the disconnected colour and a null border. The helper still reuses whatever `composer.K()` returns when neither onConnect nor the device changed and the slot is not `l_2.a`. The cast to `w9.a_2` happens at the same point in the data flow and can fail only where it could fail today.

@@ -30,6 +30,11 @@
     public final w9.c_2 onDisconnect;
     public final w9.c_2 onForget;
 
+    private static final long CONNECTED_BACKGROUND = 4279448107L;
+    private static final long DISCONNECTED_BACKGROUND = 4279637526L;
+    private static final float CONNECTED_BACKGROUND_ALPHA = 0.4f;
+    private static final float BORDER_ALPHA = 0.5f;
+
     public DeviceItemLambda(List list, ArrayList arrayList, w9.c_2 function1, w9.c_2 function12, w9.c_2 function13) {
         super(4);
         this.devices = list;
@@ -54,30 +59,34 @@
         if ((i2 & 48) == 0) {
             i3 |= composer.d(i) ? 32 : 16;
         }
-        // Skip the item when its inputs are unchanged and the composer allows skipping.
-        if ((i3 & 147) != 146 || !composer.B()) {
-            // The skip check masks with 147 (bits 1, 2, 16 and 128) and expects 146. For example,
-            // incoming flags 128 with composer.f and composer.d both false give 128|2|16 = 146,
-            // which may skip. If composer.d is true, 32 is added instead of 16: 162 & 147 = 130,
-            // so this branch runs.
-            SavedDevice device = (SavedDevice) this.devices.get(i);
-            composer.U(1959895337);
-            // The index must be within devices; a device whose address is absent from
-            // connectedAddresses gets the first color and null instead of the accentColor value.
-            boolean isConnected = this.connectedAddresses.contains(device.getAddress());
-            a2.r_2 modifier = androidx.compose.foundation.layout.b_2.a;
-            w9.c_2 function1 = this.onConnect;
-            boolean changed = composer.f(function1) | composer.f(device);
-            Object returnValue = composer.K();
-            if (changed || returnValue == l_2.a) {
-                returnValue = new DeviceActionLambda(function1, device, 0);
-                composer.e0(returnValue);
-            }
-            g3_2.a(androidx.compose.foundation.a_2.f(modifier, false, null, (w9.a_2) returnValue, 7), b1.e_2.a(20), isConnected ? y_2.c(0.4f, p0_2.d(4279448107L)) : p0_2.d(4279637526L), 0L, 0.0f, 0.0f, isConnected ? y.f_2.a(1, y_2.c(0.5f, ThemeColors.accentColor)) : null, f_2.b(-252854021, new DeviceCard(this.onDisconnect, device, isConnected, this.onForget), composer), composer, 12582912, 56);
-            composer.p(false);
-        } else {
+        // Skip the item when its inputs are unchanged and the composer allows skipping: the mask
+        // 147 keeps bits 1, 2, 16 and 128, and 146 means neither item nor index changed.
+        if ((i3 & 147) == 146 && composer.B()) {
             composer.P();
+            return Unit.a;
         }
+        SavedDevice device = (SavedDevice) this.devices.get(i);
+        composer.U(1959895337);
+        // The index must be within devices; a device whose address is absent from
+        // connectedAddresses gets DISCONNECTED_BACKGROUND and no accentColor border.
+        boolean isConnected = this.connectedAddresses.contains(device.getAddress());
+        a2.r_2 modifier = androidx.compose.foundation.layout.b_2.a;
+        w9.a_2 onClick = rememberConnectAction(composer, device);
+        g3_2.a(androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), b1.e_2.a(20), isConnected ? y_2.c(CONNECTED_BACKGROUND_ALPHA, p0_2.d(CONNECTED_BACKGROUND)) : p0_2.d(DISCONNECTED_BACKGROUND), 0L, 0.0f, 0.0f, isConnected ? y.f_2.a(1, y_2.c(BORDER_ALPHA, ThemeColors.accentColor)) : null, f_2.b(-252854021, new DeviceCard(this.onDisconnect, device, isConnected, this.onForget), composer), composer, 12582912, 56);
+        composer.p(false);
         return Unit.a;
     }
+
+    // Returns the remembered click action for device, storing a new DeviceActionLambda through
+    // composer.e0 only when onConnect or device changed or composer.K returned l_2.a.
+    private w9.a_2 rememberConnectAction(p_2 composer, SavedDevice device) {
+        w9.c_2 function1 = this.onConnect;
+        boolean changed = composer.f(function1) | composer.f(device);
+        Object returnValue = composer.K();
+        if (changed || returnValue == l_2.a) {
+            returnValue = new DeviceActionLambda(function1, device, 0);
+            composer.e0(returnValue);
+        }
+        return (w9.a_2) returnValue;
+    }
 }
